When a driver signs the logout attestation and the upload fails, the listener only hears that it failed. The signature is forgotten, so the only way forward is to open the pad and sign again, which is tiresome where the connection is poor. Screens should be able to send the signature already given once more, and learn whether there is one to send or the driver has to sign. It must only be reused for exactly what it was signed for, must not go out twice at once, and must not be used if its image is gone. Existing calls keep working as they do.

The logout attestation is the one signature this class uploads itself. When the dialog hands back a file, the callback builds a SignatureData from it and, if isForLogOut is set, passes that to sendSignatureForLogOut. Every other signature goes to the listener through onPostCreateSignature, and the listener can do with it what it likes, including trying again.

The gap is in the failure branch of that upload. It logs the throwable's message and calls onRequestSendSignatureFail with an error text. The SignatureData lives only in the callback and in the parameter of the send method, so once the failure is reported nothing in the class refers to it any more. The listener gets a message but no signature, and the class has no way to be asked for another try. A dropped connection at the end of a shift therefore costs the driver a second signature, although the first one was perfectly good.

What I want is for the class to remember the logout signature until the server accepts it, and to give callers a method that sends it again. I call it resendSignatureForLogOut. It returns true when the signature is on its way and false when the driver has to sign, so a screen can try it first and fall back to createSignature with the same values. The outcome reaches the listener through the same two callbacks as the first attempt, so the listener interface needs no change.

I considered letting createSignature do this silently, resending a held signature instead of opening the pad. That would change what existing calls get: a caller that asks for a dialog today would sometimes see none. An automatic retry inside the failure branch is no better, because it would delay or repeat the failure report and keep trying at moments when the network is plainly down. A separate method leaves the decision with the screen, and nothing changes for callers that never use it.

The most delicate point is what the signature stands for. On success the upload calls setUnconfirmedRoutes(null), which wipes the whole list of unconfirmed routes. If a signature given for one route were resent after another route had joined, the second would be cleared without anybody having signed for it. So the held signature keeps many_routes, object_id, content_type and type next to the file, and the resend method takes the same four values and refuses unless all of them match. I compare the strings with Objects.equals, because nothing here promises that they are never null.

Take a driver who signs for object_id "41" with content_type "9", and the upload fails. Under the present lines the listener receives onRequestSendSignatureFail, and the only route to a successful logout upload is createSignature and a fresh drawing. Under the new lines the same failure report arrives, but the signature is still held. Calling the resend method with many_routes false, "41", "9" and the same type returns true and starts a second upload of the same image, which ends in onSignatureSendForLogOut if it gets through.

If the caller instead passes "42", or passes true for many_routes, the values no longer match. The method returns false, nothing is sent, and the screen opens the pad as it would today. The comparison is on the plain text of the identifier, so if an identifier stands for several routes and merely lists them in a different order, it also counts as different. That errs on the side of asking again, which is the right side for an attestation.

Impatient tapping is the next case. While an upload is running, a second request for the same signature must not start another one, yet answering false would send the driver back to the pad for no reason. So the held signature carries a sending flag, and the method answers true without doing anything while it is set. The flag is raised before the request goes out and lowered in the failure branch ahead of the listener call. That order matters: a listener that asks for a resend straight from its failure callback must find the signature idle, or it would be told that it is on its way when it is not.

A caller may also open the pad and collect a new signature while an older one is still uploading. The new one then takes the place of the held one, and the older upload's success must not throw it away. For that reason the success branch clears the field only if it still refers to the signature that was sent. The rest of the success branch stays as it is, so a late success still clears the routes and notifies the listener.

The image is a file on storage, and it can disappear between the failure and the retry. The resend method checks that it exists, and if it does not, it forgets the signature and returns false, so the driver signs again instead of meeting the same unexplained error on every try. I make this check only when no upload is running, since an upload already under way will report its own result.

I rebuild the SignatureData through formatDataForSignature for each attempt instead of keeping the first one. I do not know whether the request code leaves that object untouched, and building it from the file and the four values avoids relying on it. The building therefore moves: the send method does it for the logout case, and the callback does it only on the path that hands the data to the listener. The listener still receives the same kind of object, formatted from the same arguments.

The signature is held in memory by the SignatureLogic instance. MainActivity and LogoutFragment each create their own, so a screen can only resend what was signed through its own instance, and after the screen is rebuilt the method answers false. I accept that, because persisting it would mean a new stored format and questions about whose signature it is after a change of driver. The class comment and the description of isForLogOut should both mention the keeping, as it is now part of what the class does. The screens still have to adopt the method; until they do, they behave as before.

A test should pin down the failing upload first: one failure report, then a resend with equal values returning true and producing a second request for the same file. Beside it belong the refusals, with no request made: nothing signed yet, any one of the four values different, the file deleted, and a resend after success. Two more cases guard the ordering: a resend during a running upload returns true without a second request, and a resend made inside the failure callback really does start one. Last, the success of an older upload must leave a newer held signature available.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -21,7 +22,9 @@
 /**
  * Collects a signature in a SignatureDialog and turns the saved file into an upload. The upload
  * goes to the listener (onPostCreateSignature), except for the logout attestation, which is sent
- * here and reported through onSignatureSendForLogOut or onRequestSendSignatureFail.
+ * here and reported through onSignatureSendForLogOut or onRequestSendSignatureFail. The logout
+ * attestation is kept until the server accepts it, so that after a failure it can be sent again
+ * with resendSignatureForLogOut.
  */
 public class SignatureLogic extends BaseLogic {
 
@@ -30,6 +33,7 @@
     private final ErrorConverter errorConverter = new ErrorConverter();
     private ISignatureLogic iSignatureLogic;
     private SignatureDialog signatureDialog;
+    private LogOutSignature logOutSignature;
 
     public SignatureLogic(Context context) {
         super(context);
@@ -67,7 +71,8 @@
      * @param title         text shown above the pad
      * @param isBack        shows the back button, so the driver may leave without signing
      * @param fileName      name part of the saved image ("" for a timestamp only)
-     * @param isForLogOut   the logout attestation: sent here instead of handed to the listener
+     * @param isForLogOut   the logout attestation: sent here instead of handed to the listener, and
+     *                      kept for resendSignatureForLogOut until it is accepted
      * @param signatureKind pick-up or drop-off client signature, or neither
      */
     public void createSignature(boolean many_routes, String fileDir, String object_id, String content_type,
@@ -86,10 +91,11 @@
                 Log.w(TAG, "Signature: file is null");
                 return;
             }
-            SignatureData signatureData = formatDataForSignature(many_routes, file, object_id, content_type, type);
             if (isForLogOut) {
-                sendSignatureForLogOut(signatureData);
+                logOutSignature = new LogOutSignature(many_routes, file, object_id, content_type, type);
+                sendSignatureForLogOut(logOutSignature);
             } else if (iSignatureLogic != null) {
+                SignatureData signatureData = formatDataForSignature(many_routes, file, object_id, content_type, type);
                 iSignatureLogic.onPostCreateSignature(signatureData, signatureKind);
             }
         });
@@ -102,13 +108,44 @@
         return signatureData;
     }
 
-    private void sendSignatureForLogOut(SignatureData signatureData) {
+    /**
+     * Sends the logout attestation again after a failed upload, so that the driver does not have to
+     * sign twice. The outcome is reported to the listener as for the first attempt. The arguments
+     * are those given to createSignature; a signature given for anything else is not used, because
+     * a successful upload clears the unconfirmed routes.
+     *
+     * @return true if the signature is on its way, also when an earlier attempt is still running;
+     * false if there is none to send and the driver has to sign
+     */
+    public boolean resendSignatureForLogOut(boolean many_routes, String object_id, String content_type, String type) {
+        LogOutSignature signature = logOutSignature;
+        if (signature == null || !signature.attests(many_routes, object_id, content_type, type))
+            return false;
+        if (signature.sending)
+            return true;
+        if (!signature.file.exists()) {
+            logOutSignature = null;
+            return false;
+        }
+        sendSignatureForLogOut(signature);
+        return true;
+    }
+
+    private void sendSignatureForLogOut(LogOutSignature signature) {
+        signature.sending = true;
+        SignatureData signatureData = formatDataForSignature(signature.many_routes, signature.file,
+                signature.object_id, signature.content_type, signature.type);
         apiRequest.requestSignatureRx(SharedPreferencesManager.getInstance().getToken(), signatureData)
                 .subscribe(response -> {
+                    // a newer signature may have taken its place meanwhile
+                    if (logOutSignature == signature)
+                        logOutSignature = null;
                     SharedPreferencesManager.getInstance().setUnconfirmedRoutes(null);
                     if (iSignatureLogic != null)
                         iSignatureLogic.onSignatureSendForLogOut();
                 }, throwable -> {
+                    // before the listener is told, so that it may resend at once
+                    signature.sending = false;
                     Log.w(TAG, throwable.getMessage() + "");
                     if (iSignatureLogic != null)
                         iSignatureLogic.onRequestSendSignatureFail(getErrorMessage(throwable));
@@ -131,4 +168,32 @@
         if (signatureDialog != null && signatureDialog.isShowing())
             signatureDialog.dismiss();
     }
+
+    /**
+     * A signed logout attestation that the server has not accepted yet.
+     */
+    private static class LogOutSignature {
+
+        private final boolean many_routes;
+        private final File file;
+        private final String object_id;
+        private final String content_type;
+        private final String type;
+        private boolean sending;
+
+        private LogOutSignature(boolean many_routes, File file, String object_id, String content_type, String type) {
+            this.many_routes = many_routes;
+            this.file = file;
+            this.object_id = object_id;
+            this.content_type = content_type;
+            this.type = type;
+        }
+
+        private boolean attests(boolean many_routes, String object_id, String content_type, String type) {
+            return this.many_routes == many_routes
+                    && Objects.equals(this.object_id, object_id)
+                    && Objects.equals(this.content_type, content_type)
+                    && Objects.equals(this.type, type);
+        }
+    }
 }
